When the ad dialog is recreated, for example after the device is rotated or the app comes back after being killed in the background, the ad already on screen is thrown away. A fresh ad request goes out. Until it answers, the screen is empty and neither button responds, and the user may then see a different ad from the one they were reading. The dialog should come back showing the same ad, with the same image and working buttons, without a new request. When no ad had finished loading yet, it should behave as it does today.

At present `onCreate` always ends the same way. It scales the layout and then runs `(new AdLoadTask(this, sessionManager)).execute(new URL[0])`. The `bundle` argument is passed to `super.onCreate` and is otherwise ignored. The dialog has no `onSaveInstanceState` of its own, so nothing about the loaded ad survives recreation. Android rebuilds an activity on rotation and after process death, so every rebuild asks the server for an ad again.

That request has visible costs. Between the new `onCreate` and the task's callback, `adData` is null and the two click listeners are not registered, because `onAdLoaded` only wires them after it has stored the map. The screen shows a scaled but empty layout, and tapping either button does nothing. When the answer arrives it need not be the same ad, so the text the user was reading can change under them. The load task probably also counts as a fresh impression on the server. That is one more reason not to repeat it just because the screen turned.

The ad's fields already arrive as a `HashMap`, and `HashMap` is `Serializable`. So the whole map can go into the saved-state bundle with `putSerializable` as it stands, with no new format to define. The image is the awkward part. `onAdLoaded` downloads it through `loadBitmap(imageUrl)` and hands it straight to the `ImageView`, without keeping a reference. To restore it I need to keep the `Bitmap` in a field. I also need a choice between putting it in the bundle and downloading it again.

A `Bitmap` is `Parcelable`, so it can go in the bundle. But saved state has a size limit, and an uncompressed ad image can easily exceed it. Going over that limit can fail the save outright. I don't want a large ad image to break rotation. So I store the bitmap only when `getRowBytes() * getHeight()` is at or below a fixed cap of 256 KB. I use that product rather than a newer byte-count call because it works on every platform level the app probably targets. Above the cap, only the map is saved. On restore, the image is fetched again from the map's `"ImageURL"` with the existing `loadBitmap`. That is still the same ad, and it costs only an image download, not a new ad request.

The code hints at one other route: keep only the map and always call `onAdLoaded` with it, letting that method download the image again. That is simpler, but it repeats a blocking network read on every rotation, even for small images that could have been kept. I also looked at whether the initial load should stop pulling the image synchronously. That is a separate matter, and I leave the loading path as it is.

To let both the fresh path and the restored path share the view-filling code, I move the body of `onAdLoaded` into a private `showAd(HashMap, Bitmap)`. `onAdLoaded` stays public and final with the same signature, since it is part of the `AdTaskListener` contract. It becomes a one-liner that calls `loadBitmap((String)hashmap.get("ImageURL"))` and passes the result on. `showAd` stores `adData` and the new `adImage` field, sets the title, image and text, applies the `TAFlag` check, scales the ad's views, and registers the listeners last, in the same order as today. The image download now runs before the title text is set, not between setting the title and the image. Everything here runs on the UI thread with no frame drawn in between, so the user sees no difference.

In `onCreate`, when `bundle` is non-null and `getSerializable(STATE_AD_DATA)` returns a `HashMap`, I take the saved bitmap from `STATE_AD_IMAGE`. If there is none, I call `loadBitmap` with the saved URL, then call `showAd`. In every other case, including `bundle` being null on a first start, the `AdLoadTask` runs exactly as now. The `instanceof` check also covers a bundle that holds no ad at all, since `getSerializable` then returns null.

`onSaveInstanceState` calls `super` first, so the framework's own view state is kept. It returns early while `adData` is still null. A dialog rotated mid-load therefore saves nothing and starts a fresh request, which is today's behaviour. The old task may still call back on the discarded activity afterwards, but that also happens today and is unaffected. The keys are qualified with the class name so they cannot collide with anything `super` writes into the same bundle.

Here is an example. The server returns a map with `"AdID"` "17", `"TAFlag"` "T", and an image of 200 by 150 pixels at four bytes per pixel, so row bytes are 800 and the product is 120000. Today a rotation discards all of it, the new instance sends a fresh request, and neither button works until the reply comes. With the new lines, 120000 is not above 262144, so both map and bitmap are saved. The rotated dialog shows the same title, text and image at once, the `0x7f080016` button is enabled again because `TAFlag` is still "T", and a tap reports AdID "17" as before. With a 600 by 600 image the product is 1440000, which is over the cap, so only the map is saved. The restored dialog downloads the same `ImageURL` once and otherwise behaves the same.

Some things stay as they are. The click codes "C" and "M", the `setTargetUrl` call before `WebViewer` starts, the exact-match `compareTo("T")` test, and the map keys that are read are all unchanged. A restored map missing `"TAFlag"` would fail in `showAd` exactly as a freshly loaded one fails in `onAdLoaded` today. That is not new. The other screen that shows this dialog only names its class, and a test opens it twice from the menu; both start with no saved state and so take the unchanged loading path. I also update the class comment and the `adData` field comment, which both say `onAdLoaded` is the only place the ad gets filled in.

A test should recreate the activity after the ad has loaded. It should check that no second `AdLoadTask` runs, that the title and text match the first load, and that the second button's enabled state follows the saved `TAFlag`. It should also check that a click on either button still reports the original AdID. A second case should recreate the dialog before the load finishes and confirm that a new request goes out. A third should use an image above the cap and check that the map comes back while the image is fetched again from its URL.

@@ -1,6 +1,7 @@
 /*
  * Shows a single advertisement screen. onCreate scales the layout and starts an AdLoadTask, which
- * hands the ad's fields back through onAdLoaded. onAdLoaded fills in the title, image and text,
+ * hands the ad's fields back through onAdLoaded, unless the saved state already holds an ad shown
+ * before the activity was recreated. Either way showAd fills in the title, image and text,
  * scales the ad's own views, and only then wires the two click handlers, so onClick always finds
  * adData set. Each click reports the ad ID with an AdClickTask tagged "C" or "M". The "M" path
  * also stores the target URL in the UserSession and opens WebViewer before the dialog closes.
@@ -62,7 +63,35 @@
 		arraylist.add(new ViewSpec(0x7f080017));
 		arraylist.add(new ViewSpec(0x7f080018));
 		screenScaler.scaleViews(0x7f080000, arraylist);
-		(new AdLoadTask(this, sessionManager)).execute(new URL[0]);
+		// An ad already shown before the activity was recreated (a rotation, or a restart after the
+		// process was killed in the background) is put back as it was. Fetching again would show
+		// another ad, or none at all until the request finished.
+		Object savedAd = bundle != null ? bundle.getSerializable(STATE_AD_DATA) : null;
+		if(savedAd instanceof HashMap)
+		{
+			HashMap restored = (HashMap)savedAd;
+			Bitmap savedImage = (Bitmap)bundle.getParcelable(STATE_AD_IMAGE);
+			if(savedImage == null)
+				savedImage = loadBitmap((String)restored.get("ImageURL"));
+			showAd(restored, savedImage);
+		}
+		else
+		{
+			(new AdLoadTask(this, sessionManager)).execute(new URL[0]);
+		}
+	}
+
+	protected void onSaveInstanceState(Bundle bundle)
+	{
+		super.onSaveInstanceState(bundle);
+		// Nothing is kept while the ad is still loading, so a recreated dialog simply asks again.
+		if(adData == null)
+			return;
+		bundle.putSerializable(STATE_AD_DATA, adData);
+		// The bitmap travels in the same bundle only while it is small; a larger one is fetched
+		// again from its ImageURL on restore.
+		if(adImage != null && adImage.getRowBytes() * adImage.getHeight() <= MAX_SAVED_IMAGE_BYTES)
+			bundle.putParcelable(STATE_AD_IMAGE, adImage);
 	}
 
 	public void onClick(View view)
@@ -145,15 +174,21 @@
 
 	public final void onAdLoaded(HashMap hashmap)
 	{
-		// The map is kept because onClick later needs its AdID and TargetURL entries.
+		showAd(hashmap, loadBitmap((String)hashmap.get("ImageURL")));
+	}
+
+	// Fills the ad's views from a freshly loaded map or from one kept across a recreation.
+	private void showAd(HashMap hashmap, Bitmap bitmap)
+	{
+		// The map and image are kept because onClick later needs its AdID and TargetURL entries,
+		// and onSaveInstanceState passes both on to a recreated dialog.
 		adData = hashmap;
+		adImage = bitmap;
 		String title = (String)adData.get("AdTitle");
-		String imageUrl = (String)adData.get("ImageURL");
 		String adText = (String)adData.get("AdText");
 		String targetFlag = (String)adData.get("TAFlag");
 		((TextView)findViewById(0x7f080004)).setText(title);
 		setTitle(title);
-		Bitmap bitmap = loadBitmap(imageUrl);
 		((ImageView)findViewById(0x7f080007)).setImageBitmap(bitmap);
 		((TextView)findViewById(0x7f08000f)).setText(adText);
 		// compareTo is exact and case-sensitive, so "t" or "TRUE" leave the view disabled.
@@ -179,10 +214,19 @@
 	{
 	}
 
+	private static final String STATE_AD_DATA = "AdDisplayDialog.adData";
+	private static final String STATE_AD_IMAGE = "AdDisplayDialog.adImage";
+	// Keeps a saved ad well below the limit on how much an activity may put in its saved state.
+	private static final int MAX_SAVED_IMAGE_BYTES = 256 * 1024;
+
 	/**
-	 * Null until onAdLoaded runs.
+	 * Null until showAd runs, from onAdLoaded or from a restored state.
 	 */
 	private HashMap adData;
+	/**
+	 * The ad's image as shown; null until showAd runs or when the download failed.
+	 */
+	private Bitmap adImage;
 	private ScreenScaler screenScaler;
 	private UserSession sessionManager;
 }
